Some of the storage code for notes says the same thing more than once. Walking a JSON array by index, reading a stored URI from the folder settings and spelling the image entry prefix in backup ZIPs each appear twice, and saving mixes the local write with all the detail of the folder copy. A later change to one spot can easily miss its twin, and backup and restore could stop agreeing. Tidy this so that each rule is stated once and saving is easy to follow. Stored data, ZIP layout, results and failure handling must stay as they are.

I start with what is repeated. notesFromJson builds its list with List(a.length()) and an index, and inside each note it does the same again for images with images.length() and images.getString(it). saveNotesToDisk reads two settings, folder and doc, through the same getString(key, null)?.let(Uri::parse) chain. The backup names image entries with the literal images/ in front of the name, and the restore tests for that same literal. None of this is wrong today, but each pair has to be kept in step by hand.

The prefix matters most. If someone changes it on the writing side only, backup still reports success and restore still returns the notes, because an entry that matches neither branch is simply passed over. The pictures would be missing without any error. One private constant used on both sides removes that risk. It has to keep the value images/, since ZIP files that users already hold depend on it. I keep it apart from the name of any local directory, because the entry name is a format of its own and the two need not move together.

For the arrays I want a small private extension on JSONArray that takes a reader with the array as receiver and an index. The outer use passes a lambda that builds a Note, and the inner one passes JSONArray::getString. I considered turning the outer array into a list of objects first and mapping that to notes, which reads slightly shorter. It would fetch every object before building any note, so a damaged file with two faults could fail on a different one than it does now. Building each note as its object is read keeps the present order, and fetching the images array before the id keeps the order within a note as well.

A concrete input: an array with one object whose id is a, title is 甲, content is empty, images is ["p.img"] and both flags are false. The present lines give a list of one Note with images equal to listOf("p.img"), and the new ones give exactly the same. With [] both give an empty list, as the length is zero and the reader never runs. An object without images still throws from getJSONArray, before any other field is looked at.

The save function is the other awkward part. Its own job is two steps, write the local file and then refresh the folder copy, yet most of its body is about creating and overwriting a document through DocumentsContract, and it leaves early through return@withLock. I move the folder work to a private function that receives the JSON text already made, so both copies still come from one serialisation. The call stays inside saveLock.withLock, because otherwise two saves could both find no doc value and each create a document. The new function does not suspend, so it runs under the lock on the same dispatcher as before.

Failure handling must not shift in the move. The folder setting is read before runCatching and the doc setting inside it, and I keep both on their present sides. With no folder stored, the early return now leaves the new function instead of the lock's lambda, and the save ends normally with only the local file written. With a folder stored and a provider that refuses the write, the exception is swallowed and the local file stands. The comment about the local file coming first moves to the new function, where the swallowing happens.

Reading a setting through a helper that takes the context means folderPrefs is called for each lookup rather than once per save. That probably costs next to nothing, as Android hands back the same preferences object for a name within a process. The alternative, an extension on SharedPreferences, needs another import and gains little. The keys folder and doc stay as they are, since installed apps already hold values under them.

No caller needs to change: MainActivity fills its list from loadNotesFromDisk, and the result is still a list of notes. What a test should pin down is the behaviour across the seams. A note with two images should come back from a save and load with both names in order. A backup of a note with p.img should contain images/p.img, and restoring it should bring back the note and the file bytes. A save with no folder chosen should complete and leave the local file readable.

@@ -37,6 +37,9 @@
 
 private const val NOTES_FILE = "notes.json"
 
+// Backup writes image entries under this prefix and restore looks for it; existing ZIPs rely on it.
+private const val IMAGE_ENTRY_PREFIX = "images/"
+
 // Saves are launched from many places; one at a time keeps two writers off the same file.
 private val saveLock = Mutex()
 
@@ -52,13 +55,13 @@
         .put("images", JSONArray(it.images)).put("archived", it.archived).put("deleted", it.deleted)
 }).toString()
 
-private fun notesFromJson(json: String) = JSONArray(json).let { a ->
-    List(a.length()) { i ->
-        a.getJSONObject(i).run {
-            val images = getJSONArray("images")
-            Note(getString("id"), getString("title"), getString("content"), List(images.length()) { images.getString(it) },
-                getBoolean("archived"), getBoolean("deleted"))
-        }
+private fun <T> JSONArray.readAll(read: JSONArray.(Int) -> T) = List(length()) { read(it) }
+
+private fun notesFromJson(json: String) = JSONArray(json).readAll { i ->
+    getJSONObject(i).run {
+        val images = getJSONArray("images")
+        Note(getString("id"), getString("title"), getString("content"), images.readAll(JSONArray::getString),
+            getBoolean("archived"), getBoolean("deleted"))
     }
 }
 
@@ -71,21 +74,28 @@
 suspend fun saveNotesToDisk(context: Context, notes: List<Note>) = withContext(Dispatchers.IO) { saveLock.withLock {
     val json = notesToJson(notes)
     File(context.filesDir, NOTES_FILE).writeText(json)
-    val prefs = folderPrefs(context)
-    // The local file is always written first. The folder copy follows only when a folder URI is
-    // stored, and runCatching swallows any failure there, so the local save still stands.
-    val folder = prefs.getString("folder", null)?.let(Uri::parse) ?: return@withLock
+    writeFolderCopy(context, json)
+} }
+
+private fun storedUri(context: Context, key: String) = folderPrefs(context).getString(key, null)?.let(Uri::parse)
+
+/**
+ * Does nothing unless a folder URI is stored. The local file is always written before this runs, and
+ * runCatching swallows any failure here, so the local save still stands. Call with saveLock held.
+ */
+private fun writeFolderCopy(context: Context, json: String) {
+    val folder = storedUri(context, "folder") ?: return
     runCatching {
         // The folder document is created once and its URI kept under doc, so later saves overwrite
         // that same document. Mode wt truncates it before each write.
-        val doc = prefs.getString("doc", null)?.let(Uri::parse) ?: DocumentsContract.createDocument(
+        val doc = storedUri(context, "doc") ?: DocumentsContract.createDocument(
             context.contentResolver,
             DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder)),
             "application/json", NOTES_FILE
-        )!!.also { prefs.edit().putString("doc", it.toString()).apply() }
+        )!!.also { folderPrefs(context).edit().putString("doc", it.toString()).apply() }
         context.contentResolver.openOutputStream(doc, "wt")!!.use { it.write(json.toByteArray()) }
     }
-} }
+}
 
 suspend fun backupDataToZip(context: Context, uri: Uri, notes: List<Note>): Boolean = withContext(Dispatchers.IO) {
     runCatching {
@@ -95,7 +105,7 @@
             // Each image becomes its own entry named images/ plus the file name, which is the form
             // restoreDataFromZip looks for.
             notes.flatMap { it.images }.forEach { name ->
-                zip.putNextEntry(ZipEntry("images/$name"))
+                zip.putNextEntry(ZipEntry(IMAGE_ENTRY_PREFIX + name))
                 imageFile(context, name).inputStream().use { it.copyTo(zip) }
             }
         }
@@ -112,7 +122,7 @@
         ZipInputStream(context.contentResolver.openInputStream(uri)!!).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
                 if (entry.name == NOTES_FILE) notes = notesFromJson(zip.readBytes().decodeToString())
-                else if (entry.name.startsWith("images/")) imageFile(context, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                else if (entry.name.startsWith(IMAGE_ENTRY_PREFIX)) imageFile(context, File(entry.name).name).outputStream().use { zip.copyTo(it) }
             }
         }
         notes
